Changes made in the product filter panel stick even when the user closes the panel without applying them. The search text, category text and selected categories keep their edited values, so the panel's state no longer matches the product list, and a later reload may pick up filters nobody confirmed.

Closing the panel without applying or clearing should bring back both texts and the selection as they were when it opened. This should hold however the panel is closed, including through `filterVisible`. Applying must keep the edited filters, and clearing must leave them empty. Existing callers should need no changes.

The panel's inputs are also the only record of the filters. `searchText`, `categoryText` and `selectedCategories` change as soon as the user types or taps, and `hideFilter` does nothing beyond setting `filterVisible` to false. Closing the panel therefore has the same effect on these values whether or not the user applied them. The only difference is that `applyFilters` also calls `ProductAddViewModel.loadCategories()`. That call probably reads these values, so any later reload from another place would use edits the user had abandoned.

Take a panel opened with `searchText` equal to "tea" and no category selected. The user types "coffee", selects one category and closes the panel through `hideFilter`. Today `searchText` is still "coffee" and `selectedCategories` still holds that one category, although no reload was requested. With the new behaviour, the same steps leave "tea" and an empty selection. If the user calls `applyFilters` instead, "coffee" and the one category must survive, exactly as they do now.

To undo the edits I need a copy of the values from before they were made. The moment the panel opens is the right time to take it. The other candidate is to record the values on each `applyFilters`, but both texts are public and writable, so another part of the screen may set `searchText` while the panel is closed. A copy taken at the last apply would then be out of date, and closing the panel would overwrite a legitimate value. A copy taken on opening includes whatever is in force at that time.

There is no function here for opening the panel, so callers presumably write `filterVisible = true` directly. That makes the property's setter the one place that sees both opening and closing. I keep `filterVisible` as a public Boolean `var` and move its snapshot state into a private `panelOpen`, which the getter reads, so composables that read `filterVisible` still recompose. The composables already call `hideFilter()`, and that call goes through the same setter. A separate cancel function would help only after each caller had switched to it, and a direct `filterVisible = false` would still bypass it.

The setter returns early when the new value equals the current one, and this matters in both directions. If the panel is open and something sets `filterVisible` to true again, a second copy would capture the half-edited values and lose the real starting point. If the panel is already closed, calling `hideFilter` again must not touch the filters. The restore step also clears the stored copy, so an old copy cannot affect a later session.

`applyFilters` and `clearFilters` both end in `hideFilter`, so without further care they would have their own result undone. Each therefore drops the stored copy first through `keepFilters`, and the restore step then finds nothing to put back. Doing this at the start also means the values do not change between the `loadCategories()` call and the close. If that function starts asynchronous work and reads the filters slightly later, it still sees the accepted ones. For a panel opened with "tea", `clearFilters` still ends with an empty `searchText`.

The selection needs a real copy. Storing a reference to `selectedCategories` would be useless, because `toggleCategory` modifies that same set, and the stored value would follow every tap. `toSet()` gives an independent set when the panel opens. On restore I clear and refill the existing set instead of replacing it, because composables call `contains` on that object and should keep observing it. The two strings are immutable, so holding them is enough. The stored copy itself is never displayed, so it does not need to be Compose state.

`resetFilters` is public and may be called on its own. While the panel is open, I treat it like any other edit: closing without applying brings the earlier values back. While the panel is closed, no copy exists, so a reset is final as it is today. I state this in its comment because the name alone could suggest otherwise. Whether some screen calls it with the panel still open, and expects the result to last, still has to be checked.

A test should open the panel with known texts and a known selection, change all three, close it, and expect the initial values. It should do this once through `hideFilter` and once through `filterVisible = false`. Further cases should show that `applyFilters` keeps the edits, that `clearFilters` leaves everything empty, and that setting `filterVisible` to true twice still restores the values from the first opening. Because the state lives in a singleton, each case must begin with the panel closed and the filters reset. The apply and clear cases also reach `ProductAddViewModel`, so they probably need its network access replaced.

@@ -3,7 +3,8 @@
  * composable reading it recomposes when it changes. onLaunch fetches categories from the merchant
  * API into categories, or shows a toast with the failure message. applyFilters and clearFilters
  * both ask ProductAddViewModel to reload categories and then hide the panel; clearFilters first
- * empties both texts and the selection.
+ * empties both texts and the selection. Closing the panel in any other way puts back the texts and
+ * the selection that were in place when it opened.
  */
 package ui.product.add
 
@@ -21,7 +22,27 @@
 import logging.Logger
 
 object ProductAddFilterPanelVM {
-    var filterVisible by mutableStateOf(false)
+    private var panelOpen by mutableStateOf(false)
+
+    // Set only while the panel is open and its changes have not been accepted.
+    private var filtersOnOpen: FilterValues? = null
+
+    /**
+     * Opening the panel remembers the current filters. Closing it puts them back, unless
+     * applyFilters or clearFilters has accepted the changes first.
+     */
+    var filterVisible: Boolean
+        get() = panelOpen
+        set(value) {
+            if (value == panelOpen) return
+            if (value) {
+                rememberFilters()
+            } else {
+                restoreFilters()
+            }
+            panelOpen = value
+        }
+
     var searchText by mutableStateOf("")
     var categoryText by mutableStateOf("")
 
@@ -29,11 +50,13 @@
     val selectedCategories: SnapshotStateSet<MerchantGetCategoryResponse.Secondary> = mutableStateSetOf()
 
     fun applyFilters() {
+        keepFilters()
         ProductAddViewModel.loadCategories()
         hideFilter()
     }
 
     fun clearFilters() {
+        keepFilters()
         resetFilters()
         ProductAddViewModel.loadCategories()
         hideFilter()
@@ -51,15 +74,44 @@
         }
     }
 
+    /** Closes the panel and drops every change that was not applied. */
     fun hideFilter() {
         filterVisible = false
     }
 
+    /**
+     * While the panel is open this counts as an unapplied change, so closing the panel undoes it.
+     * Use clearFilters to empty the filters for good.
+     */
     fun resetFilters() {
         searchText = ""
         categoryText = ""
         selectedCategories.clear()
     }
+
+    private fun rememberFilters() {
+        // The selection is copied because toggleCategory changes the live set in place.
+        filtersOnOpen = FilterValues(searchText, categoryText, selectedCategories.toSet())
+    }
+
+    private fun keepFilters() {
+        filtersOnOpen = null
+    }
+
+    private fun restoreFilters() {
+        val previous = filtersOnOpen ?: return
+        filtersOnOpen = null
+        searchText = previous.searchText
+        categoryText = previous.categoryText
+        selectedCategories.clear()
+        selectedCategories.addAll(previous.selected)
+    }
+
+    private class FilterValues(
+        val searchText: String,
+        val categoryText: String,
+        val selected: Set<MerchantGetCategoryResponse.Secondary>
+    )
 
     fun logDispose() {
         Logger.d("ProductAddFilterPanel", "onDispose")
